In a double-camera room, the teacher's external camera stream can reach the speaker list before the courseware view exists. Today that event throws, because the code assumes the view is already there. It also throws when the room cannot yet provide an item for the stream, after the previous camera has already been taken off screen.

Neither case should crash. A stream that arrives early should appear once the courseware view does, unless it has since stopped, the presenter has gone, the class has ended or the screen has been torn down. A camera that cannot be replaced should stay where it is.

The weak spot is the start of handleExtMedia. Its first statement casts routerViewModel.pptViewData.value to PadPPTView with a hard cast, and nothing there checks that a value has been set. The PPT view reaches this fragment through pptViewObserver, whose parameter type is PPTView? and which tests for null itself. So the fragment already treats a missing PPT view as a normal state in one place and as impossible in the other.

A second assumption sits a few lines lower. When the stored item belongs to somebody else, or nothing is stored, the code calls createRemotePlayableItem and applies !! to the result. The method's own comment says this requires an initialized room. The previous item is detached before that call, so a null result both throws and leaves the old camera off the screen with nothing in its place.

Take a teacher with user id "42" whose ext camera model has video on, arriving while pptViewData holds null. Under the present lines the cast fails on the first statement, so no item is made and the exception escapes from the observer that delivered the event. With the change, the same model is remembered and the method returns. When a PadPPTView later arrives, pptViewObserver passes the remembered model to handleExtMedia, which now finds the view, creates and stores an item under "42" and goes on into the video-on branch.

Merely returning early when the view is missing would stop the crash but lose the stream. As far as I can tell a media event is sent when something changes, so a teacher who turns the camera on once and leaves it on would probably never trigger another one. The camera would stay invisible for the whole class, which is arguably worse than a crash because nobody can see why. That is why I want to hold the model and not just drop it.

Another option is to send an early stream into the ordinary speak list as a separate item. I decide against it, because the same camera would then need moving out of the list once the PPT view turns up, and two items could exist for one stream. Holding one model and running it through the same method later keeps a single path for showing an ext camera, so the branches that swap it with the PPT need no changes at all.

One held model is enough. The stored ext camera data is itself a single pair of owner id and item, so only one such camera is shown at a time, and the newest event wins there too. If video comes on and a later event for the same user reports audio only, the later model replaces the earlier one. What gets replayed is then the latest known state and not a history of steps.

A stop needs more care. Suppose "42" turns the camera on and then off, both before the PPT view exists. Replaying the off model would create an item and swap the PPT out and back for a stream that never appeared. So when a model has neither video nor audio and no stored item belongs to that user, the held model for that user is dropped and nothing else is kept. A stop from a different user leaves the held model alone.

There is one exception to that rule. If the stored ext camera already belongs to the user, an item exists and still has to learn that its stream ended. In that case the stop model is held like any other, and it is applied when a PPT view is available again. I don't know how often a view goes away after it has been set, but the observer's nullable type allows it, and forgetting the stop would leave an item with an outdated model.

When handleExtMedia does find a PPT view, it clears the held model before doing anything else. This covers the replay itself, so a second PPT view doesn't replay the same model. It also covers a fresh event handled after the view is set but before pptViewObserver runs: the fresh model wins, and the observer then finds nothing to replay. Because the clearing sits in the one method that consumes models, the observer only has to pass on what it finds.

For the missing item, I look up or create the item in its own step that may return null, and a null ends handling before the PPT is touched. The replacement is created first, and the previous item is detached only once there is something to replace it. Say the stored item belongs to "7", a stream from "42" arrives and no item can be created: today "7" is detached and then !! throws, while afterwards "7" stays attached and stored, and the PPT is untouched. I don't hold the model here, because a PPT view already exists and no later signal in this code would clearly replay it.

The held model also has to be forgotten when it no longer makes sense. An empty presenter id already leads to the branch that checks whether the PPT is closed by an ext camera, so a camera still waiting should not appear after that point; it is dropped in the same branch. The class end clears the helper and the container, and the held model goes with them. Destroying the view drops it as well, so that it cannot outlive the screen it was meant for.

The replay condition in the observer is separate from the one that calls setRouterListener. That one also depends on the host activity and on enablePPTSwitchSpeakList, which concern switching the PPT into the list and not whether an ext camera may be shown. A subclass that turns switching off should still get its early camera. The check is for PadPPTView and not just non-null, because handleExtMedia works with that type; a plain PPTView leaves the model waiting.

One thing still has to be checked on a device. The replay runs while the PPT view is being announced, so the view may not be placed in its final parent yet when the camera takes over. I expect that to be fine, since the swap goes through the PPT view's own methods, but it depends on code outside this class. SpeakFragment extends this class and overrides getSpeakContainer and getSpeakLayoutParams; everything new is private, so neither override is affected.

Tests should pin down the order of events. An ext camera model with video on, delivered while the PPT value is null, must not throw and must lead to a stored item for that user once a PadPPTView is set. The same start followed by a full stop, an empty presenter id or the class end must leave nothing stored when the view arrives. A further case has a stored camera from another user and no initialized room, and checks that the old camera keeps its parent and its stored pair.

@@ -76,6 +76,12 @@
      */
     private var beforeAVStatus: Pair<Boolean, Boolean>? = null
 
+    /**
+     * Latest ext media model that arrived while there was no PPT view to swap it with. It is
+     * applied by pptViewObserver once the view exists. Null means nothing is waiting.
+     */
+    private var pendingExtMedia: IMediaModel? = null
+
     private val liveRoom by lazy {
         routerViewModel.liveRoom
     }
@@ -152,13 +158,20 @@
 
     /**
      * Once a PPT view exists, and the host is a LiveRoomBaseActivity, and the subclass allows it,
-     * the helper gets the router so the PPT can take part in list switching. A null PPT view
+     * the helper gets the router so the PPT can take part in list switching. Independently of
+     * that, an ext media stream that arrived before the PPT view is shown now. A null PPT view
      * changes nothing.
      */
     private val pptViewObserver by lazy {
         Observer<PPTView?> {
             if (it != null && activity is LiveRoomBaseActivity && enablePPTSwitchSpeakList()) {
                 positionHelper.setRouterListener(routerViewModel)
+            }
+            if (it is PadPPTView) {
+                // handleExtMedia clears the held model itself.
+                pendingExtMedia?.also { held ->
+                    handleExtMedia(held)
+                }
             }
         }
     }
@@ -240,6 +253,9 @@
         val itemList = when {
             TextUtils.isEmpty(userNumber) -> {
                 positionHelper.processPresenterChangeItemActions(null).also {
+                    // Without a presenter, an ext camera still waiting for the PPT view must not
+                    // show up later.
+                    pendingExtMedia = null
                     val pptView = routerViewModel.pptViewData.value
                     if (pptView is PadPPTView && pptView.closeByExtCamera) {
                         val extCamera = routerViewModel.extCameraData.value
@@ -457,24 +473,57 @@
     }
 
     /**
-     * The stored ext camera item is reused when it belongs to the same user. Otherwise the
-     * previous item is detached and a new one is created and stored; the !! requires an
-     * initialized room. With video on, the item takes the PPT's place unless the PPT is already
-     * replaced. With video off, the PPT is restored and the item's view is detached. Both cases
-     * end by applying the new model.
+     * Remembers an ext media model until a PPT view exists; a newer model replaces an older one.
+     * A stream that stops before it was ever shown only drops the model held for its user. If the
+     * stored ext camera item belongs to that user, the stop is held too, so the item still
+     * learns of it.
+     */
+    private fun holdExtMedia(remotePlayable: IMediaModel) {
+        val userId = remotePlayable.user.userId
+        val isStopped = !remotePlayable.isVideoOn && !remotePlayable.isAudioOn
+        if (isStopped && routerViewModel.extCameraData.value?.first != userId) {
+            if (pendingExtMedia?.user?.userId == userId) {
+                pendingExtMedia = null
+            }
+            return
+        }
+        pendingExtMedia = remotePlayable
+    }
+
+    /**
+     * The stored ext camera item is reused when it belongs to the same user. Otherwise a new one
+     * is created and stored, and the previous item is detached. Returns null, with the previous
+     * item left in place, when no item can be created because the room is not initialized.
+     */
+    private fun obtainExtCameraItem(remotePlayable: IMediaModel): RemoteItem? {
+        val userId = remotePlayable.user.userId
+        val stored = routerViewModel.extCameraData.value
+        val storedItem = stored?.second
+        if (storedItem is RemoteItem && stored?.first == userId) {
+            return storedItem
+        }
+        val newItem = createRemotePlayableItem(remotePlayable) ?: return null
+        storedItem?.also {
+            removeSwitchableFromParent(it)
+        }
+        routerViewModel.extCameraData.value = Pair(userId, newItem)
+        return newItem
+    }
+
+    /**
+     * Without a PPT view the model is only held, and without an item it is skipped. With video
+     * on, the item takes the PPT's place unless the PPT is already replaced. With video off, the
+     * PPT is restored and the item's view is detached. Both cases end by applying the new model.
      */
     private fun handleExtMedia(remotePlayable: IMediaModel) {
-        val pptView = routerViewModel.pptViewData.value as PadPPTView
-        val extCamera = if (remotePlayable.user.userId == routerViewModel.extCameraData.value?.first) {
-            routerViewModel.extCameraData.value?.second
-        } else {
-            routerViewModel.extCameraData.value?.second?.also {
-                removeSwitchableFromParent(it)
-            }
-            createRemotePlayableItem(remotePlayable)!!.also {
-                routerViewModel.extCameraData.value = Pair(remotePlayable.user.userId, it)
-            }
-        } as RemoteItem
+        val pptView = routerViewModel.pptViewData.value as? PadPPTView
+        if (pptView == null) {
+            holdExtMedia(remotePlayable)
+            return
+        }
+        // This model is the latest one, so whatever was held is outdated.
+        pendingExtMedia = null
+        val extCamera = obtainExtCameraItem(remotePlayable) ?: return
         if (remotePlayable.isVideoOn) {
             if (!pptView.closeByExtCamera) {
                 extCamera.setVideoCloseByUser(false)
@@ -729,9 +778,11 @@
     }
 
     /**
-     * Clears the helper and the container together so they stay in step.
+     * Clears the helper and the container together so they stay in step, and forgets an ext media
+     * stream that is still waiting for the PPT view.
      */
     open fun showClassEnd() {
+        pendingExtMedia = null
         positionHelper.removeAllItem()
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
@@ -740,10 +791,11 @@
 
     /**
      * Removes only the observers registered with observeForever; lifecycle-bound ones end with the
-     * lifecycle. The root is cast to ViewGroup and emptied.
+     * lifecycle. A held ext media model is dropped. The root is cast to ViewGroup and emptied.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingExtMedia = null
         routerViewModel.kickOut.removeObserver(kickOutObserver)
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
         routerViewModel.notifyRemotePlayableChanged.removeObserver(remotePlayableObserver)
